The leak fix for InputMethodManager only clears a view field when the view's context is exactly the activity object. Views often carry a wrapped context instead, such as a themed wrapper around the activity. The decor view can also carry a context that is not the activity at all. Those views are treated as foreign, and the loop stops, so the manager keeps holding the dying activity's views. The fix should recognise a view as belonging to the activity in both cases: when its context resolves to the activity, or when it sits inside the activity's window.

Today the loop over mCurRootView, mServedView and mNextServedView reads each field reflectively. When the value is a View, the only test is `v_get.getContext() == activity`. If that holds, the field is nulled. If it fails, the loop breaks, and the remaining fields are never looked at. The break is a fair rule when the manager is really serving some other activity's window. The identity test that decides "other" is far too narrow, though.

Two common shapes slip through it. First, views inflated through a themed inflater get a ContextThemeWrapper whose base is the activity. Their getContext() is the wrapper, not the activity, so the comparison is false. Second, the decor view on newer platform versions probably carries its own wrapper context built around the application rather than the activity. mCurRootView is the first field checked and normally holds that decor view. So the very first iteration can fail the test and break, and nothing at all gets cleared. In that case the method does none of the clearing it exists for.

I want a single question answered per view: does this view belong to this activity? I see two independent ways to say yes. The view's context, followed down through ContextWrapper.getBaseContext(), may reach this activity. Or the view's root view may be this activity's decor view. The first covers themed and otherwise wrapped contexts. The second covers the decor view itself, whose root is itself, and any view hosted in the window whatever context it was built with.

For the unwrapping I check for Activity before ContextWrapper. An Activity is itself a ContextWrapper, and I want to stop at the first Activity found rather than walk past it into its base. If the chain hits a context that is not a wrapper, the answer is no activity. The same holds if a wrapper returns itself as its base, or a null base, so a misbehaving wrapper cannot spin the loop forever. Returning the Activity found, rather than a boolean, keeps the comparison in the caller. A view wrapped around some other activity then correctly counts as foreign.

For the window check I use peekDecorView() rather than getDecorView(). I only need to compare against a decor view that already exists. Creating one as a side effect of cleanup, on an activity that is going away, would be wrong. A null window or a null decor view simply makes this branch answer no. Any unexpected throw from these calls still lands in the existing per-field catch, which prints and moves on, the same as every other reflective step here.

I considered dropping the break so that each field is judged on its own. That changes a deliberate rule, though. If mCurRootView truly belongs to a different activity, the served views very likely belong to it as well, and clearing them would disturb a live input session. With the ownership test widened, the break now fires only for views that neither resolve to this activity nor sit in its window. That is what "another activity" should mean. So the break stays, and only its comment and the header comment need to say what "belongs" now means.

Two examples. Suppose mCurRootView is this activity's decor view with a context whose base is the application, and mServedView is an EditText whose context is a ContextThemeWrapper around the activity. Under the present lines the decor view's context is not the activity, so the loop breaks at the first field and all three fields keep their references. Under the new lines the unwrapping finds no activity for the decor view. Its root view is itself, which equals peekDecorView(), so the field is nulled. The EditText's context unwraps to the activity, so mServedView is nulled as well. Now suppose instead that mCurRootView is the decor view of a second activity, with that activity as its context. The unwrapping returns the second activity, and the root view is not this decor view. The loop still breaks, exactly as before.

Other changes are small. ContextWrapper needs an import. The helpers are private and static, so the public signature of fixInputMethodManagerLeaks is untouched, and the base activity's call with `this` compiles and behaves as before apart from the wider matching. The windowDismissed call before the loop is unrelated and stays as it is.

A test should pin down several cases. A view whose context is a ContextThemeWrapper over the activity is cleared. A view with an application-based context whose root is the activity's decor view is cleared. A view belonging to another activity stops the loop and leaves the later fields set. A wrapper that returns itself as base does not hang. With no decor view yet created, a view whose context does not resolve to the activity is not cleared.

@@ -1,13 +1,16 @@
 /*
  * Stops InputMethodManager from holding views of an activity that is going away. It first calls
  * the hidden windowDismissed method by reflection with the decor view's window token. It then sets
- * three private view fields to null if they point at a view of this activity. Each reflective step
- * catches Throwable and only prints it, so missing hidden members fail quietly.
+ * three private view fields to null if they point at a view of this activity. A view belongs to
+ * this activity when its context, unwrapped through any ContextWrapper chain, is the activity, or
+ * when its root view is the activity's existing decor view. Each reflective step catches Throwable
+ * and only prints it, so missing hidden members fail quietly.
  */
 package com.sysazo.browser.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,12 +58,12 @@
                     AccessController.doPrivileged(new FieldAccessAction(field));
                 }
                 obj_get = field.get(imm);
-                // A view with another context ends the loop, so the later fields are left alone; a
-                // null or non-View value just moves on. If mCurRootView belongs to another
-                // activity, mServedView and mNextServedView are not checked.
+                // A view that does not belong to this activity ends the loop, so the later fields
+                // are left alone; a null or non-View value just moves on. If mCurRootView belongs
+                // to another activity, mServedView and mNextServedView are not checked.
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() == activity) {
+                    if (isViewOfActivity(v_get, activity)) {
                         field.set(imm, null);
                     } else {
                         break;
@@ -71,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * A view belongs to the activity if its context unwraps to the activity, or if it is hosted in
+     * the activity's window, i.e. its root view is the activity's existing decor view.
+     */
+    private static boolean isViewOfActivity(View view, Activity activity) {
+        if (unwrapActivity(view.getContext()) == activity) {
+            return true;
+        }
+        View decorView = activity.getWindow() != null ? activity.getWindow().peekDecorView() : null;
+        return decorView != null && view.getRootView() == decorView;
+    }
+
+    /**
+     * Follows the ContextWrapper chain and returns the first Activity found, or null if the chain
+     * ends without one or a wrapper reports itself as its own base.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
